The video appointment test checks almost nothing once the appointment has been taken over. It only confirms that the action row disappears when order 5002 is opened again. It does not check that the reopened page still shows the same patient and complaint, or that the call records can still be reached and are all still there. It also never checks that tapping the records entry actually started the records screen. If that tap started nothing, or something else, the failure would be confusing. The test should cover the appointment after take-over as fully as before it.

The single test opens order 5002 and checks the three detail texts and the visible `ll_item1` row. It taps `ll_item3`, takes the next started intent from the shadow, builds `FHVideoPhoneMessageActivity` from it and waits for the recycler's adapter. Then it asserts at least two calls. Next it taps `ll_item1`, waits for the page to finish and checks the toast. At the end it reopens the order only to assert that `ll_item1` is `GONE`. After the take-over, that visibility check is the only one left.

That leaves two gaps. The first is in how the records screen is reached. `getNextStartedActivity()` returns null when nothing was started. It can also return an intent for a different screen. In both cases the test does not fail at the tap. It fails later inside `Robolectric.buildActivity` or while waiting for an adapter, and the message says nothing about the tap. The second gap is bigger: the state after take-over. Taking over an appointment should not wipe its details or its call history. A regression where the reopened page comes back with different texts, or where the records list empties out, would currently pass.

I want the after-take-over half to mirror the before half. The reopened page should show exactly what the first page showed, and its records screen should list at least as many calls as before. To keep that from doubling the test's length, I'll pull the records navigation into a helper, `openCalls`. It taps `ll_item3` on a given page and asserts that an intent was started. It also asserts that the intent's component names `FHVideoPhoneMessageActivity`, then builds that activity and waits for the adapter. Both the original page and the reopened one go through it. The tap now fails at the right spot. Today a null intent probably surfaces as an exception inside the builder; with the helper it becomes a plain assertion failure on the intent.

For the details I'll add a second helper, `detailsOf`, which returns the texts of `tv_item0`, `tv_item3` and `tv_item4` as a string array. I thought about writing the expected strings again after the take-over. Comparing against what the first page showed is better. The three literal assertions on the first page stay exactly as they are, so the fixture values are still pinned once. The comparison after take-over then says what I mean: nothing about the patient or complaint changes. `assertArrayEquals` prints the differing index on failure, which is enough to tell which field changed.

For the records after take-over, I compare against the count read before take-over rather than against the bare 2. The existing comment notes that the server lives in the JVM. Calls answered earlier in the run can add today's entry, so the first count may be above 2. Nothing inside this test answers a call between the two reads, so the count should not drop. I use `>=` rather than equality because I cannot rule out the server recording something during the take-over itself. The existing `>= 2` check stays where it is.

An example. Say the first records screen shows 2 items and the take-over works as intended. The reopened page shows the same three texts and its list has 2 items. Today the test passes, and with the new checks it still passes: the arrays match and 2 >= 2. Now say the take-over wrongly cleared the appointment's call log. The reopened list then reports 0. Today nothing looks at that list, so the test stays green. With the new check, 0 >= 2 is false and the test fails on the records line.

There are edge cases to think about. `open` waits only until `tv_item0` has text. If `tv_item3` and `tv_item4` were filled by a separate, later response, `detailsOf` on the reopened page could read them too early. They are probably set from the same response as the name, since the first page's assertions already rely on that same wait. I'm relying on it the same way. Each page has its own shadow, so `getNextStartedActivity()` on the reopened page returns that page's intent, not one left over from the first page. The records tap is probably an explicit intent naming the class. If it were implicit, the component check would need rethinking, but the existing `buildActivity` call with that class suggests it is explicit.

`closeScreens` in `@After` probably covers the extra records activity just as it covers the first one. I don't change that lifecycle. `openCalls` throws `InterruptedException`, matching `open`, because `AppFlow.waitUntil` is already called from there under that signature. The test method already declares `throws Exception`.

The imports need `assertArrayEquals` and `assertNotNull` next to the existing static asserts. `Intent` and `FHVideoPhoneMessageActivity` are still used inside the helper, so nothing becomes unused. The class comment still holds: details, taking over, and call records. The comment above the first records navigation moves into the helper's javadoc, so it describes the lines that now do the work. The comment on `ll_item1` becoming `GONE` stays, and I add short comments for the new checks on the reopened page.

I'm not splitting this into several test methods. Take-over changes server state that lives across the JVM, and `ll_item1` being visible only holds before take-over. Separate methods would depend on JUnit's method order, which I don't want to rely on. Keeping one sequence keeps each check's precondition explicit.

@@ -1,6 +1,8 @@
 package com.dratezo.im.consultroom.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,29 @@
         return page;
     }
 
+    /** The texts of `tv_item0`, `tv_item3` and `tv_item4`, in that order, as the page shows them. */
+    private static String[] detailsOf(FHVideoConsultationActivity page) {
+        return new String[] {
+                ((TextView) page.findViewById(R.id.tv_item0)).getText().toString(),
+                ((TextView) page.findViewById(R.id.tv_item3)).getText().toString(),
+                ((TextView) page.findViewById(R.id.tv_item4)).getText().toString()};
+    }
+
+    /**
+     * Taps `ll_item3` on the page, checks that it started the records screen, builds that activity
+     * from the intent taken from the shadow and waits until its list has an adapter.
+     */
+    private static RecyclerView openCalls(FHVideoConsultationActivity page) throws InterruptedException {
+        page.findViewById(R.id.ll_item3).performClick();
+        Intent calls = shadowOf(page).getNextStartedActivity();
+        assertNotNull(calls);
+        assertEquals(FHVideoPhoneMessageActivity.class.getName(), calls.getComponent().getClassName());
+        FHVideoPhoneMessageActivity records = Robolectric.buildActivity(FHVideoPhoneMessageActivity.class, calls).setup().get();
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        AppFlow.waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void theAppointmentIsShownTakenOverAndItsCallsListed() throws Exception {
         FHVideoConsultationActivity page = open("5002");
@@ -67,16 +92,12 @@
         assertEquals("胸闷气短一周，活动后加重", ((TextView) page.findViewById(R.id.tv_item4)).getText().toString());
         // Before taking over, the row holding the appointment's actions is shown.
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_item1).getVisibility());
+        String[] shown = detailsOf(page);
 
-        page.findViewById(R.id.ll_item3).performClick();
-        // The tap on `ll_item3` starts the records screen; its intent is taken from the shadow and
-        // built into that activity.
-        Intent calls = shadowOf(page).getNextStartedActivity();
-        FHVideoPhoneMessageActivity records = Robolectric.buildActivity(FHVideoPhoneMessageActivity.class, calls).setup().get();
-        RecyclerView list = records.findViewById(R.id.recyclerView);
-        AppFlow.waitUntil(() -> list.getAdapter() != null);
+        RecyclerView list = openCalls(page);
         // its two days of calls, and today's when a call of it was answered earlier in this run (the server is the JVM's)
         assertTrue(list.getAdapter().getItemCount() >= 2);
+        int callsBefore = list.getAdapter().getItemCount();
 
         // Tapping the action row takes the appointment over; the page finishing marks success,
         // after which the toast is checked.
@@ -84,6 +105,12 @@
         AppFlow.waitUntil(page::isFinishing);
         assertEquals("已接收预约", ShadowToast.getTextOfLatestToast());
         // taken over: the appointment no longer offers its actions
-        assertEquals(View.GONE, open("5002").findViewById(R.id.ll_item1).getVisibility());
+        FHVideoConsultationActivity taken = open("5002");
+        assertEquals(View.GONE, taken.findViewById(R.id.ll_item1).getVisibility());
+        // but it still shows the same patient and complaint
+        assertArrayEquals(shown, detailsOf(taken));
+        // and its call records are still reachable, none of them lost by taking it over
+        RecyclerView callsAfter = openCalls(taken);
+        assertTrue(callsAfter.getAdapter().getItemCount() >= callsBefore);
     }
 }
